Delimited text tables (comma-, tab- or semicolon-separated) are not recognised by their content. A data file whose cells contain words like "where " or "from " is reported as code, and an extensionless or .txt table is not classed as a spreadsheet. Such content should be detected as EXCEL.

When no magic number matches, the text fallback decides the kind from the content. It already treats JSON arrays of objects and XML with row, record or entry elements as tabular data and returns FileKind.EXCEL. Then it scans for a list of keywords and returns CODE_WEB on the first hit. Plain delimited tables get no content check of their own. The keyword list includes very common substrings such as "from ", "where ", "let " and "class ". So a CSV whose cells hold ordinary prose is misreported as code. A table without a spreadsheet extension only gets an answer from the extension lookups at the end, so the content is never used for it.

I want a delimiter-consistency check that runs just before the keyword scan, next to the other "tabular text → EXCEL" rules. A small private helper looks at up to the first 10 lines of the trimmed text and tries comma, tab and semicolon in turn. It accepts a delimiter only if there are at least two lines and every inspected line has the same non-zero count of that delimiter. Moving the keyword list or pruning it would be the other option. That would weaken code detection for real source files, whereas a structural check targets tables directly. Source code rarely starts with several lines of identical, non-zero comma counts. A first line like "package x" or "import os" has none, so code still reaches the keyword scan.

Some cases fail the check and keep today's path. These are quoted fields with embedded delimiters, blank lines between rows, and a short file cut off mid-line by the initial read. That is conservative rather than wrong. Tests should pin a comma CSV and a tab-separated file without extension to EXCEL, a prose-filled CSV to EXCEL, a single-line text to the old result, and a small Java or Python snippet to CODE_WEB.

Take "name,age\nann,31\nbob,42" saved as .txt. It currently matches no keyword and falls to the extension lookups. With the check every line has one comma, so it returns EXCEL. For "city,note\nparis,meet where river\nrome,from airport" the current code returns CODE_WEB because of "where ". With the check the comma counts are 1, 1, 1, and it returns EXCEL.

@@ -275,6 +275,10 @@
                }
             }
 
+            if (looksLikeDelimitedTable(string)) {
+               return FileKind.EXCEL;
+            }
+
             Iterator keywordIterator = ListUtils.listOf(new String[]{"package ", "import ", "class ", "interface ", "function ", "", "val ", "var ", "const ", "let ", "public ", "private ", "#include", "using namespace", "", "select ", "insert into", "create table", "from ", "where ", "style>", "script>", "```"}).iterator();
             while (keywordIterator.hasNext()) {
                if (StringUtils.containsText(lowerCaseString, (String) keywordIterator.next(), false)) {
@@ -295,4 +299,24 @@
       return FileKind.mimeTypes.fromExtension(FileReader.extensionOf(file));
    }
 
+   private static boolean looksLikeDelimitedTable(String text) {
+      String[] lines = text.split("\r?\n");
+      int lineCount = Math.min(lines.length, 10);
+      for (char delimiter : new char[]{',', '\t', ';'}) {
+         int expected = -1;
+         for (int i = 0; i < lineCount; i++) {
+            int count = lines[i].length() - lines[i].replace(String.valueOf(delimiter), "").length();
+            if (count == 0 || (expected != -1 && count != expected)) {
+               expected = -2;
+               break;
+            }
+            expected = count;
+         }
+         if (lineCount >= 2 && expected > 0) {
+            return true;
+         }
+      }
+      return false;
+   }
+
 }
